Choosing an environment through the navigation codes does not always leave the API config fully determined. The TEST codes set both the environment and the useLocal flag. The MOCK and PROD codes (0, 3, 10, 13) only set the environment, so a useLocal value of true left over from an earlier TEST-local choice survives into MOCK or PROD. The resulting config then depends on what was picked before, not only on what was picked now. Every environment code should leave one known combination of environment and useLocal, with useLocal true only for the TEST-local codes.

Today `c()` switches on `flags`. Eight of its codes change the static `ApiConfig` before they send a splash route. Codes 0 and 10 write `Environment.MOCK` and codes 3 and 13 write `Environment.PROD`, and those four touch nothing else. Codes 1 and 11 write `Environment.TEST` and set `ApiConfig.useLocal = false`. Codes 2 and 12 write `Environment.TEST` and set `useLocal = true`. The code even says this outright in a comment on case 0: MOCK, like PROD, leaves useLocal at whatever value it already had, and only the TEST codes write it.

That comment describes a leak of state. `useLocal` is static, so it outlives any single `NavigationAction`. Take someone who picks code 2, which gives TEST with useLocal true, and then changes their mind and picks code 3. They end up with environment PROD and useLocal still true. If they had picked code 3 on a fresh start, they would have PROD with useLocal at its initial value. The same selection gives two different configs depending on history. That is the bug. Codes that claim to select an environment should produce the same config however they are reached.

How much harm the stale flag does depends on how `ApiConfig` turns environment and useLocal into a base URL. I infer that this lives outside this class. It probably looks at useLocal mainly for TEST. That the TEST codes bother to clear it in cases 1 and 11 shows the flag is read somewhere and a stale true matters. Even if the current derivation ignores useLocal for MOCK and PROD, leaving it stale is a trap. The next time the flag drives anything else, or the next TEST selection skips the explicit reset, the leftover value takes effect. The flag should therefore be written on every environment code, not only on the TEST ones.

Here are two concrete runs. Under the present lines, code 12 followed by code 10 leaves `ApiConfig.environment == MOCK` and `ApiConfig.useLocal == true`. Under the new lines the same sequence leaves MOCK and false. Likewise, code 2 followed by code 3 currently yields PROD and true, and will yield PROD and false. Codes 1, 2, 11 and 12 keep exactly the values they set today: TEST with false, or TEST with true.

One obvious way to fix this is to add `ApiConfig.useLocal = false;` under the four MOCK and PROD assignments and leave everything else alone. That would work. But the eight environment cases already repeat the same pair of writes by hand, and the asymmetry between them is exactly how this gap appeared. TEST remembered the second field and MOCK and PROD did not. I would rather have one small private static method that takes an `Environment` and a boolean and always writes both fields. Then no environment case can forget one half of the config. Each case reduces to one call naming the environment and the local flag, followed by the same callback and return as before. Making the method private and static keeps the class's public surface exactly as it is: `flags`, `onClose`, the constructor and `c()`.

The helper keeps the write order the current code uses: environment first, then useLocal. Nothing in the callback runs between the two writes, so the order is not observable to the callback. Still, there is no reason to change it, and keeping it avoids any question about readers that race with the main thread. The existing comment says the config is written before the callback runs. That stays true and I keep it, because the helper call comes before `callback.invoke` in every case.

Each environment case also starts with a read of `ApiConfig.baseUrl` into a local `baseUrl`. It is declared in case 0 and reassigned in the other seven, and it is never used afterwards. It is a plain static field read with no getter, and the environment write that follows touches `ApiConfig` anyway, so the read contributes nothing. Because case 0's declaration is shared through switch scope by the later assignments, I drop all eight reads together when I collapse the cases onto the helper. Dropping only some would either fail to compile or leave a lone dead read behind.

Several comments become false or misleading and need mending. The header says codes 0–3 and 10–13 change the environment "and for TEST also the useLocal flag". After the fix every one of them writes useLocal, true only for 2 and 12, so the header should say that. The comment on case 0 that explains MOCK and PROD leaving useLocal untouched must be replaced by one explaining why they now clear it. The TEST comment about codes 1 and 11 setting false and codes 2 and 12 setting true is still correct and stays with case 1. The mirror comment at the top of `c()` uses flags 12 as its example. That example remains accurate, and I extend it with flags 13 to show that PROD now clears the flag.

The two families keep their only real difference. Codes 0–3 send `Destination.SPLASH` and codes 10–13 send `Nav3Route.SPLASH`. The helper deals only with config, so each case still names its own route in its own `callback.invoke`, and the routes sent are unchanged for every code.

Nothing outside the environment codes moves. Codes 4–9 and 14–27 and the default branch keep their callbacks. They still call `onClose` exactly once and still return `Unit.INSTANCE`. A null `onClose` still throws `NullPointerException` from `c()`. For the environment codes the throw now happens after the config has been written, which is no different from today, where the field writes also come before the invoke. The one existing construction elsewhere in the program uses code 5, which sends `Destination.HOME` and never touched the config, so it is unaffected.

The only behaviour a caller can observe changing is the value of `ApiConfig.useLocal` after codes 0, 3, 10 and 13. It is now always false, where before it was whatever it had been. That is the point of the task. Anything that relied on selecting PROD or MOCK while keeping a local TEST setting for later is relying on exactly the leak being closed. A later TEST selection sets the flag explicitly anyway, so no path needs the old carry-over.

One case needs a moment's thought: a fresh process where useLocal starts at some initial value and the first selection is MOCK or PROD. Previously the initial value survived, and now it is forced to false. If the initial value is false, which I would expect for a flag meaning "point TEST at a local backend", nothing changes. If it is true, the environment codes now override it, which is consistent with the rule that an explicit selection fully determines the config. Whether `ApiConfig` defaults useLocal to false still has to be checked, but the new rule is the right one either way.

A test should pin the history independence directly. Run `new NavigationAction(2, cb).c()` and then `new NavigationAction(3, cb).c()`, and assert environment PROD and useLocal false. Do the same with 12 then 10 for MOCK and false. It should also check that codes 1 and 11 leave TEST and false, and that codes 2 and 12 leave TEST and true, regardless of the prior state. Each run should record what the callback received and assert `Destination.SPLASH` for the 0–3 family and `Nav3Route.SPLASH` for the 10–13 family, and that it was called once. Because the fields are static, the test must reset `ApiConfig` between cases.

Finally, I keep the helper's name descriptive and internal. It is not something callers use, so the task text does not need to name it. Its doc comment states the guarantee the switch now relies on: both fields are written, so the config after a selection does not depend on what was selected before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many fixed callbacks, selected by an integer code set at construction. Codes 0–3 and
- * 10–13 first change the static ApiConfig environment, and for TEST also the useLocal flag, then
- * send a splash route. The other codes only pass a route, a Boolean or null to the same callback.
+ * 10–13 first set both the static ApiConfig environment and the useLocal flag, which is true only
+ * for codes 2 and 12, then send a splash route. The other codes only pass a route, a Boolean or
+ * null to the same callback.
  * Every branch calls onClose exactly once, and c always returns Unit.INSTANCE.
  */
 package app.login;
@@ -35,34 +36,29 @@
       Function1 callback = this.onClose;
       // Codes 0–3 and 10–13 mirror each other with the same config change, but 0–3 send
       // Destination.SPLASH and 10–13 send Nav3Route.SPLASH. For example, flags 12 sets environment
-      // to TEST and useLocal to true, then invokes the callback with Nav3Route.SPLASH.
+      // to TEST and useLocal to true, then invokes the callback with Nav3Route.SPLASH, while
+      // flags 13 sets environment to PROD and clears useLocal before sending the same route.
       switch (this.flags) {
          case 0:
-            String baseUrl = ApiConfig.baseUrl;
-            // MOCK, like PROD, leaves useLocal at whatever value it already had; only the TEST
-            // codes write it.
-            ApiConfig.environment = Environment.MOCK;
+            // MOCK, like PROD, clears useLocal instead of keeping whatever an earlier TEST
+            // selection left behind, so the resulting config never depends on history.
+            selectEnvironment(Environment.MOCK, false);
             // The config is written before the callback runs, so anything the callback starts
             // already sees the new environment.
             callback.invoke(Destination.SPLASH);
             return result;
          case 1:
-            baseUrl = ApiConfig.baseUrl;
-            ApiConfig.environment = Environment.TEST;
             // TEST is split by useLocal: codes 1 and 11 set it to false, and codes 2 and 12 set it
             // to true.
-            ApiConfig.useLocal = false;
+            selectEnvironment(Environment.TEST, false);
             callback.invoke(Destination.SPLASH);
             return result;
          case 2:
-            baseUrl = ApiConfig.baseUrl;
-            ApiConfig.environment = Environment.TEST;
-            ApiConfig.useLocal = true;
+            selectEnvironment(Environment.TEST, true);
             callback.invoke(Destination.SPLASH);
             return result;
          case 3:
-            baseUrl = ApiConfig.baseUrl;
-            ApiConfig.environment = Environment.PROD;
+            selectEnvironment(Environment.PROD, false);
             callback.invoke(Destination.SPLASH);
             return result;
          case 4:
@@ -85,25 +81,19 @@
             callback.invoke(Destination.GRAPH_BAN);
             return result;
          case 10:
-            baseUrl = ApiConfig.baseUrl;
-            ApiConfig.environment = Environment.MOCK;
+            selectEnvironment(Environment.MOCK, false);
             callback.invoke(Nav3Route.SPLASH);
             return result;
          case 11:
-            baseUrl = ApiConfig.baseUrl;
-            ApiConfig.environment = Environment.TEST;
-            ApiConfig.useLocal = false;
+            selectEnvironment(Environment.TEST, false);
             callback.invoke(Nav3Route.SPLASH);
             return result;
          case 12:
-            baseUrl = ApiConfig.baseUrl;
-            ApiConfig.environment = Environment.TEST;
-            ApiConfig.useLocal = true;
+            selectEnvironment(Environment.TEST, true);
             callback.invoke(Nav3Route.SPLASH);
             return result;
          case 13:
-            baseUrl = ApiConfig.baseUrl;
-            ApiConfig.environment = Environment.PROD;
+            selectEnvironment(Environment.PROD, false);
             callback.invoke(Nav3Route.SPLASH);
             return result;
          case 14:
@@ -156,4 +146,13 @@
             return result;
       }
    }
+
+   /**
+    * Writes both ApiConfig fields that a server choice depends on, environment first and then
+    * useLocal, so the resulting config is the same no matter which environment was selected before.
+    */
+   private static void selectEnvironment(Environment environment, boolean useLocal) {
+      ApiConfig.environment = environment;
+      ApiConfig.useLocal = useLocal;
+   }
 }
